After paying, a customer can only look at the order card on the confirmation screen. There is no way to pass its details on, for instance to whoever is collecting the order or splitting the bill, short of a screenshot.

Pressing and holding the order card should open the system share sheet with a plain-text summary: the screen's title, the not-paid warning if it is showing, the commerce name, and every labelled row currently visible on the card. Leave out the observations and the product list. Nothing should be shareable before an order has been shown, and leaving the screen must work as before.

The screen already does the hard part of a receipt. When showOrder runs, it makes the card visible and writes the commerce name into it, and the labels and values of the order sit in TextViews bound on the activity. What is missing is any way out of the screen for that information. The only exits near the code I am touching are close and the back key that calls it, and both end the activity rather than hand anything on.

The need is practical. The person who pays is often not the person who picks up the food, and a reference, a time and an amount are what the other person wants. The platform has a standard answer in ACTION_SEND with text/plain, so I need neither a new dependency nor a permission. The receiving app is the user's choice, and this screen does not need to know which one it is.

The first decision is where the text comes from. I could build it from the OrderDTO, but that means repeating the date patterns, the currency formatting and the translation of type, source and status, and then keeping two versions in step. Reading the TextViews gives the text the customer is looking at, already formatted and localised. The summary and the card cannot disagree, because one is taken from the other at the moment of the press.

That choice has a consequence I accept knowingly. The comment at the top of showOrder says that a second call with fewer fields leaves earlier rows visible with their previous text. A summary read from the views repeats such a row. That is still faithful to the screen, and changing how rows are hidden is a separate behaviour change that this request does not cover. If that is ever corrected, the shared text follows without further work.

The second decision is how the user triggers it. A menu entry or a button needs a visible label, hence a new string resource and probably a layout change, and setTitle is already prepared for the action bar not being there. A long press on the card needs neither and sits on the thing being shared. Its weakness is that nothing on the screen advertises it, and I would take that up later together with a proper string.

I attach the listener inside showOrder rather than while the layout is set up. Before showOrder there is nothing worth sending, and when the activity is started with only a payment string there may never be an order at all. Attaching it there makes the rule "no order, no sharing" true by construction instead of through a flag. If showOrder runs again, the listener is simply replaced by an equal one, so one press still opens one share sheet.

The not-paid case deserves care. A forwarded summary that looks like proof of payment when the payment has not gone through would be worse than no summary. setNotPaidMessage makes mMessage visible and gives it the order_not_paid_message text, so the warning belongs in the shared text. I cannot include mMessage whenever it is visible, though, because showKliks probably reveals the same view with whatever text it holds, which may have nothing to do with payment.

So I record in mHoldsNotPaidMessage that the view has received the warning, and I still let visibility decide at the time of the press. If setNotPaidMessage is followed by hideKliks, the message becomes invisible and the summary leaves it out, as the screen does. If the view is made visible again with the same text, the warning returns in both places. Resetting the flag in hideKliks would break that second case, so I leave it set.

For the rows, a value counts only if its view is VISIBLE and holds something other than whitespace. That handles optional rows such as pickup time, delivery price or bag price without asking about the order again. It also drops a row whose value was never filled in, because a label followed by nothing is noise in a message. The rows go in the order in which the fields are bound, with the reference first and the bag price last.

Labels need one small rule. They come from the layout, and some of them may already end in a colon. Take a label "Reference" and a value "A-1042". Today a long press on the card starts nothing from this class. With the new code the summary has the line "Reference: A-1042". If the label is "Reference:", the line is the same, since only a space is added after an existing colon. If the value view is hidden or blank, there is no line at all.

A fuller example shows the shape. Suppose the title reads "Payment received", the commerce is "Corner Bakery", the warning was never set, and the visible rows are a reference "A-1042" and a price "12.50". The text is then the title, the commerce name, an empty line, and the rows one per line. With the warning set and visible, it stands between the title and the commerce name. The subject extra carries "Corner Bakery", which mail apps can use and most others ignore.

Two things stay out on purpose. Observations are free text the customer wrote for the merchant and may hold a door code or something personal, so they should not travel with a casual long press. The product list lives in a RecyclerView rather than in label and value pairs, so it does not fit this way of reading the card. That list probably also handles its own touches, so a press on it is not expected to reach the card, while a press on the plain rows should.

Leaving the screen is not affected. The share sheet is opened with plain startActivity, no result is set and finish is not called, so close still reports RESULT_OK when the customer is done. That matters because the payment options screen starts this activity for a result. I pass null as the chooser title, which lets the system use its own wording, and the chooser itself deals with a device that has no app able to receive text. Returning true from onLongClick marks the press as handled.

A test should call showOrder with an order, long-press the card and inspect the started intent: a chooser wrapping ACTION_SEND, type text/plain, the commerce name as subject and the expected lines in the body. It should also pin that a hidden optional row is absent, that observations never appear, that the warning appears after setNotPaidMessage and disappears after hideKliks, and that a long press before any showOrder starts nothing. Finally, it should check that the activity is not finishing after a share and that back still gives RESULT_OK.

@@ -5,7 +5,8 @@
  * initPresenter decodes these extras and hands them to two injected presenters.
  * PaymentSuccessPresenter answers through showKliks, hideKliks, setNotPaidMessage and setTitle,
  * and OrderDetailsPresenter answers through showOrder, which fills the card. Leaving through the
- * validate button or the back key reports RESULT_OK.
+ * validate button or the back key reports RESULT_OK. Once an order is shown, a long press on the
+ * card opens the system share sheet with a plain-text summary read from the visible views.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
     private static final String EXTRA_PAYMENT = "extra.payment";
     private static final String EXTRA_ORDER = "extra.order";
     private static final String EXTRA_ORDER_CONFIG = "extra.order_config";
+
+    /**
+     * Type of the shared order summary, so that any app accepting plain text can receive it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Inject
     PaymentSuccessPresenter mPaymentSuccessPresenter;
@@ -132,6 +139,12 @@
      */
     private ProductsListAdapter mAdapter;
 
+    /**
+     * True once mMessage holds the not-paid text. It says nothing about visibility, which is
+     * checked separately when the order is shared.
+     */
+    private boolean mHoldsNotPaidMessage;
+
 
 
     /**
@@ -245,6 +258,95 @@
         close();
     }
 
+    /**
+     * Opens the system share sheet with the order summary. It is started without asking for a
+     * result and does not finish this screen, so leaving it still goes through close.
+     */
+    private void shareOrderDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, commerceNameTextView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // A null title lets the system use its own wording for the share sheet.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the summary from the views rather than from the order, so the shared text has the
+     * same formats and the same rows as the card. Observations are left out because they are a
+     * private note to the merchant, and the product list is not part of the summary.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        // Heading
+        appendShareLine(text, mTitle);
+        // The message view can also be visible with a text that is not about the payment, so it is
+        // shared only when it holds the not-paid warning.
+        if (mHoldsNotPaidMessage) {
+            appendShareLine(text, mMessage);
+        }
+        appendShareLine(text, commerceNameTextView);
+
+        // Leaves an empty line between the heading and the rows
+        text.append('\n');
+
+        // Rows of the card
+        appendShareRow(text, orderReferenceLabelTextView, orderReferenceTextView);
+        appendShareRow(text, orderTypeLabelTextView, orderTypeTextView);
+        appendShareRow(text, orderDateLabelTextView, orderDateTextView);
+        appendShareRow(text, orderOriginLabelTextView, orderOriginTextView);
+        appendShareRow(text, paymentMethodLabelTextView, paymentMethodTextView);
+        appendShareRow(text, orderStatusLabelTextView, orderStatusTextView);
+        appendShareRow(text, pickupTimeLabelTextView, pickupTimeTextView);
+        appendShareRow(text, deliveryTimeLabelTextView, deliveryTimeTextView);
+        appendShareRow(text, deliveryPriceLabelTextView, deliveryPriceTextView);
+        appendShareRow(text, kliksLabelTextView, kliksTextView);
+        appendShareRow(text, kliksEarnedLabelTextView, kliksEarnedTextView);
+        appendShareRow(text, orderPriceLabelTextView, orderPriceTextView);
+        appendShareRow(text, bagPriceLabelTextView, bagPriceTextView);
+
+        return text.toString();
+    }
+
+    /**
+     * Adds the text of a view on a line of its own, or nothing when the view is hidden or blank.
+     */
+    private void appendShareLine(StringBuilder text, TextView view) {
+        if (!hasVisibleText(view)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(view.getText().toString().trim());
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing when the value is hidden or blank.
+     */
+    private void appendShareRow(StringBuilder text, TextView labelView, TextView valueView) {
+        if (!hasVisibleText(valueView)) {
+            return;
+        }
+
+        text.append('\n');
+
+        String label = labelView.getText().toString().trim();
+        if (!label.isEmpty()) {
+            text.append(label);
+            // Avoids a double colon when the label already ends with one.
+            text.append(label.endsWith(":") ? " " : ": ");
+        }
+        text.append(valueView.getText().toString().trim());
+    }
+
+    private boolean hasVisibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE && TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
     @Override
     public void hideKliks() {
         // Hides the message together with the kliks text, clearing any not-paid message shown
@@ -291,6 +393,8 @@
         // Sets only the message, leaving the kliks text's visibility as it was.
         mMessage.setVisibility(View.VISIBLE);
         mMessage.setText(R.string.order_not_paid_message);
+        // Lets a shared summary carry the warning for as long as the message is visible.
+        mHoldsNotPaidMessage = true;
     }
 
     @Override
@@ -300,6 +404,15 @@
         // text.
         mOrderDetailsContent.setVisibility(View.VISIBLE);
         mSeparator.setVisibility(View.VISIBLE);
+
+        // Sharing is attached here so that it is only available once there is an order to share.
+        mOrderDetailsContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareOrderDetails();
+                return true;
+            }
+        });
 
         // Set commerce name
         commerceNameTextView.setText(order.getCommerce().getName());
